The success handler for article list loads mixes updating the language's cached list with deciding what to tell the subscriber. It checks twice whether anything new arrived and buries the retry branch one level deeper than needed. Make the cache update separate from the delivery decision, with a single check for new articles. Subscribers must get the same results, retries and no-more-results signal, and the cached lists must end up the same.

The list onSuccess currently does two jobs in one body. It looks up the list for language.shortName in articleIntroCache, filters the response down to articles that list does not contain, prepends them and stores the list back. It then chooses between onNewResult, another request and onNoMoreResult. Because the store sits between the two jobs, newList.isNotEmpty() is tested once to guard addAll and again to pick the outcome. The retry test is then nested inside the second else, although the real choice is a flat one between three outcomes.

I want the cache work in a private helper that takes the language name and the response's articles and returns the ones that were new. The callback then needs only one if / else if / else chain on that result. I considered merging the two isNotEmpty checks in place, but the callback would still have to store the list on both paths, so the two concerns would stay tangled. The retry stays in the callback, because it passes this to ArticleNetwork.getArticleList, and this must remain the callback object. The log calls stay there too.

Inside the helper, getOrPut replaces the lookup with its LinkedList fallback and the later assignment. The entry must exist even when nothing new arrives, as it does today, and getOrPut keeps that behaviour. The guard around addAll can go, because adding an empty collection at index 0 leaves the list unchanged. A null model, data or articleInfos still ends as an empty result, now through orEmpty(). The one difference is ordering: for a language without an entry, the empty list enters the map just before it is filled rather than just after. That would matter only to a reader on another thread at that exact moment. The callbacks probably arrive on the main thread, but I still have to check that.

Suppose the cached list holds articles 3 and 4 and the response brings 1 and 3. The present code computes a newList of just 1, leaves the cache as 1, 3, 4 and calls onNewResult with 1; the new code does exactly the same. If the response brings only 3 and 4, newList is empty in both versions. With retryCount at 0 it becomes 1 and the same params are sent again, and once retryCount is 2 the subscriber gets onNoMoreResult. An article repeated within one response is still kept twice, because the filter compares only against the list as it was before the prepend.

DiscoveryListFragment checks whether getCachedArticleList is empty and ReaderPresenter reads the same list, so the cache contents matter as much as the callbacks. A test should pin down the order after a prepend, that only unseen articles are delivered, and that an empty or null response leaves the cached articles untouched. It should also confirm that a run of empty responses causes two further requests before onNoMoreResult when retryCount starts at 0.

@@ -83,32 +83,34 @@
             }
 
             override fun onSuccess(statusCode: Int, model: ArticleListRspModel?, headers: MutableMap<String, String>?, success: Boolean, pullTimestamp: Long, syncTimestamp: String?) {
-                val list = articleIntroCache[language.shortName] ?: LinkedList()
                 // only articles not cached yet are prepended and delivered
-                val newList = model?.data?.articleInfos?.filterNot { list.contains(it) } ?: LinkedList()
-                if (newList.isNotEmpty()) {
-                    list.addAll(0, newList)
-                }
-
-                articleIntroCache[language.shortName] = list
-
+                val newList = prependNewArticles(language.shortName, model?.data?.articleInfos)
                 if (newList.isNotEmpty()) {
                     subscriber.onNewResult(newList)
+                } else if (retryCount < 2) {
+                    retryCount ++
+                    LogUtils2.logError(simpleNameOf(), "onSuccess, result is empty, retry time : $retryCount")
+                    // Re-sends the same params with this same callback, so the retried
+                    // response comes back through this onSuccess and is checked against
+                    // retryCount again.
+                    ArticleNetwork.getArticleList(params, this)
                 } else {
-                    if (retryCount < 2 ) {
-                        retryCount ++
-                        LogUtils2.logError(simpleNameOf(), "onSuccess, result is empty, retry time : $retryCount")
-                        // Re-sends the same params with this same callback, so the retried
-                        // response comes back through this onSuccess and is checked against
-                        // retryCount again.
-                        ArticleNetwork.getArticleList(params, this)
-                    } else {
-                        subscriber.onNoMoreResult()
-                        LogUtils2.logWarn("TAG_NET_FAIL", "onSuccess ... statusCode $statusCode , $model")
-                    }
+                    subscriber.onNoMoreResult()
+                    LogUtils2.logWarn("TAG_NET_FAIL", "onSuccess ... statusCode $statusCode , $model")
                 }
             }
         })
+    }
+
+    /**
+     * Prepends the articles that the language's list does not hold yet and returns them. The
+     * language has a stored list afterwards even when nothing was new.
+     */
+    private fun prependNewArticles(lang: String, articles: Iterable<ArticleInfo>?): List<ArticleInfo> {
+        val list = articleIntroCache.getOrPut(lang) { LinkedList() }
+        val newList = articles?.filterNot { list.contains(it) }.orEmpty()
+        list.addAll(0, newList)
+        return newList
     }
 
     fun getCachedArticle(id: Long) = articleDetailCache[id]
